The Mob Blocker's window only tells the player whether the device has power. It does not say whether the blocker is actually blocking right now, and it does not show how many other blockers are active in the same world. A player standing at a blocker cannot tell whether an unpowered blocker has dropped out, or whether a base is already covered by other blockers. The window should show this blocking state and the number of active blockers in the device's world, next to the existing power information. Everything else in the window should stay filled as it is now.

Today `updateUI` builds one information item, an observer named "Device Information" whose lore reads " Powered" and the result of `isPowered()`. It puts that item in slot 13 and fills every other slot from 0 to 26 with a gold pane. Power is only an input to what the device does. What matters to a player is whether this location is in `blockedLocations`, because the spawn listener reads that static list when it decides whether to block a spawn. The two can differ. `action` only runs on the action timer, so after a restart, or right after power changes, the list can lag behind `isPowered()`. The window offers no way to see that.

The second gap is a broader view. `blockedLocations` is shared by every blocker on the server, and a player placing a new one would like to know whether the current world already has active blockers. The list holds all of that information, but nothing shows it.

I want two more status items, one on each side of the power item. Slot 12 will show whether this blocker is currently registered. Slot 14 will show how many registered blockers share this blocker's world. The gold-pane loop will skip all three middle slots instead of just slot 13. Keeping the items in the middle row beside the existing one changes the layout as little as possible and leaves the 27-slot fill untouched.

To avoid scattering bare numbers through the method, I will give the three slots named constants next to `classSpacedNamed`. The power item moves from the literal 13 to the constant for 13. The loop condition then reads as "not one of the status slots". The comment above the loop states that slot 13 is skipped to keep the status item, so it has to be rewritten. The file header also describes the UI as gold panes around one power item in slot 13, and I will correct that to describe all three items.

For the blocking state I will add a small public instance method, `isBlocking`, that returns `blockedLocations.contains(this.getLocation())`. This reuses the same `Location.equals` check that `action` already relies on, so the window reports exactly what the listener sees. It does not guess from `isPowered()`. This matters because of the lag: a blocker that has just received power reads `Powered: true` while `isBlocking` is still false until its next tick. I want the window to show that honestly. If the location is ever null, as with the instances built in `addDevice`, `contains(null)` is false as long as the list holds no null, and `action` never adds one for a real device.

For the count I will add a public static method, `countActiveBlockers(Location)`. It walks `blockedLocations` and counts entries whose world equals the world of the given location. It returns 0 when the location or its world is null, and it skips null entries, so a device without a world cannot throw inside its own UI. I considered simply showing `blockedLocations.size()`. That would mix worlds, and a player in the nether would see overworld blockers counted, which is misleading. I also considered counting only blockers within some range of this one. But the spawn listener defines the real coverage, and I would be inventing a radius that may not match it. Same-world counting is the honest middle ground. Making the method static and taking a location lets other code ask the same question later without an instance.

The blocking item uses `Material.CREEPER_HEAD` when the blocker is registered, matching the device's visual icon, and `Material.BARRIER` when it is not. That way the state is visible at a glance before reading the lore. The count item uses `Material.SEA_LANTERN`, which is the device's own block. Both are built with `TUItems.createItem` and `TUItems.basicLore(MineUtil.colon(...))`, exactly as the power item already is, so I make no assumptions about other overloads of those helpers. I leave out `setModelData` for the new items because I have no model numbers for them, and the plain materials render fine.

As an example, take a powered blocker in the overworld after it has ticked at least once, with one more powered blocker in the overworld and one in the nether. Today its window shows only the observer with " Powered: true" and gold panes everywhere else, slots 12 and 14 included. After the change, slot 12 holds a creeper head with " Blocking: true" and slot 14 holds a sea lantern with " In This World: 2", since the nether entry is filtered out. The power item stays in slot 13, and the remaining 24 slots are still gold panes.

As a second example, take a blocker that has just lost power but whose action has not run yet. The window shows " Powered: false" in slot 13, a creeper head with " Blocking: true" in slot 12, and a count that still includes it. After the next `action`, the entry is removed and the window shows a barrier with " Blocking: false" and a count one lower. This is the mismatch the player currently cannot see.

Nothing else changes. `blockedLocations` keeps its name, type and contents, so the listener that iterates it behaves as before. `action` is not modified. `stackDescription` stays as it is, because the device stack built from it feeds the recipe and menu registration in `addDevice`, and I do not want to change what existing items look like. No field is added to the serialized state, since the new status is derived on each UI update from the static list.

A test should pin down a few things. First, `countActiveBlockers` returns 0 for a null location and for a location with a null world. Second, it counts only entries in the same world, with mixed-world entries in the list. Third, `isBlocking` follows `blockedLocations` rather than `isPowered()`: add and remove the location directly and check that the result flips. For the UI, after `updateUI` slots 12, 13 and 14 should hold the status items, and every other slot from 0 to 26 should hold a gold pane.

@@ -2,7 +2,9 @@
  * Device that, while powered, records its location in the static blockedLocations list and removes
  * it there once power is lost; that list is the only state it publishes. It draws 60 idle power
  * and none per action, and checks again on every action tick. The UI fills a 27-slot inventory
- * with gold panes around a power-status item in slot 13. addDevice registers the class under its
+ * with gold panes around three status items: whether this blocker is registered in slot 12, the
+ * power status in slot 13 and the number of active blockers in its world in slot 14. addDevice
+ * registers the class under its
  * spaced name, adds it to the defense menu and adds an advanced recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
@@ -39,6 +41,14 @@
      */
     private static String classSpacedNamed = "Mob Blocker";
 
+    /**
+     * UI slots of the status items. The power status stays in the middle with the blocking status
+     * to its left and the active blocker count to its right.
+     */
+    private static final int BLOCKING_SLOT = 12;
+    private static final int POWER_SLOT = 13;
+    private static final int COUNT_SLOT = 14;
+
     public MobBlocker(Location loc){
         super(loc);
         setMaterial("SEA_LANTERN");
@@ -63,12 +73,22 @@
         ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.whiteBold() + "Device Information", TUItems.basicLore(MineUtil.colon(" Powered", isPowered() + "")));
         powerStack = TUItems.setModelData(powerStack, 9531);
         Inventory inv = this.getInventory();
-        inv.setItem(13, powerStack);
+        inv.setItem(POWER_SLOT, powerStack);
+        // Shows whether this location is actually in blockedLocations, which can lag one action
+        // tick behind the power state.
+        Material blockingMaterial = Material.CREEPER_HEAD;
+        if(!isBlocking()){
+            blockingMaterial = Material.BARRIER;
+        }
+        ItemStack blockingStack = TUItems.createItem(blockingMaterial, MineItems.whiteBold() + "Blocking Status", TUItems.basicLore(MineUtil.colon(" Blocking", isBlocking() + "")));
+        inv.setItem(BLOCKING_SLOT, blockingStack);
+        ItemStack countStack = TUItems.createItem(Material.SEA_LANTERN, MineItems.whiteBold() + "Active Blockers", TUItems.basicLore(MineUtil.colon(" In This World", countActiveBlockers(this.getLocation()) + "")));
+        inv.setItem(COUNT_SLOT, countStack);
         ItemStack gPane = MainMenu.createGoldPane();
-        // Writes slots 0–26, so the inventory needs at least 27 slots. Slot 13 is skipped to keep
-        // the status item.
+        // Writes slots 0–26, so the inventory needs at least 27 slots. The three status slots are
+        // skipped to keep the status items.
         for(int i = 0; i <= 26; i++){
-            if(i != 13){
+            if(i != BLOCKING_SLOT && i != POWER_SLOT && i != COUNT_SLOT){
                 inv.setItem(i, gPane);
             }
         }
@@ -95,6 +115,31 @@
         }
     }
 
+    /**
+     * Whether this blocker's location is currently in blockedLocations. This follows the last
+     * action tick, not the current power state.
+     */
+    public boolean isBlocking(){
+        return blockedLocations.contains(this.getLocation());
+    }
+
+    /**
+     * Counts the entries in blockedLocations that share the world of the given location. Returns 0
+     * for a null location or a location without a world.
+     */
+    public static int countActiveBlockers(Location loc){
+        if(loc == null || loc.getWorld() == null){
+            return 0;
+        }
+        int count = 0;
+        for(Location blocked : blockedLocations){
+            if(blocked != null && loc.getWorld().equals(blocked.getWorld())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void addDevice(){
         MinetorioListener.deviceClasses.put(classSpacedNamed, MobBlocker.class);
         // A null-location instance supplies the menu and recipe stacks.
